Tapping a tutorial's title to open or close it currently refreshes the entire guide list. Every row on screen is bound again, and each one has its nested content list attached and filled afresh, although only the tapped row has changed. Opening or closing a tutorial should update just that row: its arrow, title background, video area and content area. Other rows should keep their contents and at most shift to make room. A row's nested content should not be rebuilt merely because it was expanded or collapsed. This matters because guides can carry long content.

The title click flips guide.expansion and then calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to treat every row as stale and run convert on all the visible ones. The flag belongs to a single guide, so the work done for the others has no effect on what the user sees.

The cost is larger than it looks because of the end of convert. The GuideContentAdapter is kept in the tag of contentList, but contentList.setAdapter(adapter) still runs on every bind, even when the adapter came from the tag. Setting an adapter makes a RecyclerView drop its current children and lay out again, and setNewData follows with its own full refresh. So one tap tears down and refills the nested list in every visible row, which undercuts the reason for keeping the adapter.

Take five guides without a header and a tap on the third, whose expansion is false. Today the flag becomes true and all visible rows are bound again: title, index, arrow, background, visibility and nested list. With the new lines the flag becomes true in the same way, but only adapter position 2 is notified, with a payload. That row gets the up arrow, the #78000000 background and its visible areas, and the nested list it already holds is simply revealed. A second tap brings back the down arrow and #0AFFFFFF and hides both areas, again on that row alone.

A plain notifyItemChanged without a payload would be shorter, but it would still run the full convert for the tapped row and refill its nested list. With the default item animator it could also cross-fade between two holders, which reads as a flicker on a simple toggle. A payload lets the same holder be reused and lets me touch only what the flag controls. The base adapter already routes payload binds to a three-argument convert, so this fits the library rather than working around it.

The four calls that read the flag move into one helper, bindExpansion, used by both the full bind and the payload bind. Keeping them in one place means a recycled row and a toggled row cannot drift apart. The conditions are unchanged: a guide with an empty story id keeps videoLayout gone even when expanded, and one with no content keeps contentList gone. A payload other than mine goes on to the superclass, as it would without the override.

Positions need care. The library hands the click listener a position with header rows already taken off, while notifyItemChanged counts them. With one header, a tap on the third guide arrives as 2 but sits at adapter position 3, and notifying 2 would refresh the second guide instead. Adding getHeaderLayoutCount() covers that, and it is zero when there is no header. Two quick taps are harmless, since the bind reads the current flag and not a value carried in the payload.

Attaching the nested adapter moves into the branch that creates it, so it happens once per row view. setNewData still runs on each full bind, because a recycled holder may be showing a different guide. Collapsed rows are filled there too, which is what allows a later expansion to only change visibility. One visible difference is that the rows below may now slide into place, since the list knows which item changed; that suits an expanding row. The header comment and the one in the click branch describe a rebind of every row, so both have to be reworded.

A test should toggle one row and check that only its adapter position is notified, with and without a header. It should also check that contentList keeps the same adapter instance across a toggle, that an expanded guide without a story id still hides its video area, and that a holder recycled from an expanded guide to a collapsed one shows the down arrow and no content.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of collapsible tutorial rows, each with a title, an optional video entry and a
- * nested list of content blocks. Clicking a title flips the row's expansion flag and rebinds, and
- * convert shows or hides the video and content areas from that flag. Clicking the video entry
- * opens the story detail for the row's story id. Each row's nested list gets its own
- * GuideContentAdapter, kept on the view as a tag.
+ * nested list of content blocks. Clicking a title flips the row's expansion flag and refreshes
+ * only that row, whose arrow, title background, video and content areas follow the flag. Clicking
+ * the video entry opens the story detail for the row's story id. Each row's nested list gets its
+ * own GuideContentAdapter, attached once and kept on the view as a tag.
  */
 package com.syriRa.VCore.adapter;
 
@@ -18,7 +18,12 @@
 import com.syriRa.VCore.entity.ResponseGuide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class GuideAdapter extends BaseQuickAdapter<ResponseGuide, BaseViewHolder> {
+    // Marks a refresh where only the row's expansion flag changed, not the guide it shows.
+    private static final String PAYLOAD_EXPANSION = "expansion";
+
     public GuideAdapter() {
         super(R.layout.item_3d_music_guide);
         setOnItemChildClickListener((adapter, view, position) -> {
@@ -30,9 +35,9 @@
                         "Click_Function_Tutorial_Tutorial", guide.id);
                 if (view.getId() == R.id.titleLayout) {
                     guide.expansion = !guide.expansion;
-                    // Rebinds every row so the arrow, background and visibility set in convert
-                    // follow the new flag.
-                    notifyDataSetChanged();
+                    // Refreshes this row alone. The click position leaves out header rows, while
+                    // the notify call counts them.
+                    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPANSION);
 
                 } else if (view.getId() == R.id.playVideo) {
                     StoryDetailActivity.startById(getContext(), guide.getStroyId(), false);
@@ -48,24 +53,39 @@
     protected void convert(BaseViewHolder holder, ResponseGuide item) {
 
         holder.setText(R.id.title, item.title)
-                .setText(R.id.index, Integer.toString(holder.getAdapterPosition() + 1))
-                .setImageResource(R.id.arrow, item.expansion ? R.mipmap.guide_3d_arrow_up : R.mipmap
-                        .guide_3d_arrow_down)
-                .setBackgroundColor(R.id.titleLayout, Color.parseColor(item.expansion ? "#78000000" : "#0AFFFFFF"))
-                .setGone(R.id.videoLayout, !item.expansion || item.isStoryIdEmpty())
-                .setGone(R.id.contentList, !item.expansion || item.getGuideContent3DMusic().isEmpty());
+                .setText(R.id.index, Integer.toString(holder.getAdapterPosition() + 1));
+        bindExpansion(holder, item);
 
         RecyclerView contentList = holder.getView(R.id.contentList);
         // The nested adapter is cached in the RecyclerView's tag, so a recycled row reuses the
-        // adapter it made before instead of creating one on each bind.
+        // adapter it made before instead of creating and attaching one on each bind.
         GuideContentAdapter adapter = (GuideContentAdapter) contentList.getTag();
 
         if (adapter == null) {
             adapter = new GuideContentAdapter();
             contentList.setTag(adapter);
+            contentList.setAdapter(adapter);
         }
-        contentList.setAdapter(adapter);
+        // Filled for collapsed rows too, so that expanding one only has to show the list.
         adapter.setNewData(item.getGuideContent3DMusic());
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ResponseGuide item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Sets everything in the row that depends on the expansion flag, and nothing else.
+    private void bindExpansion(BaseViewHolder holder, ResponseGuide item) {
+        holder.setImageResource(R.id.arrow, item.expansion ? R.mipmap.guide_3d_arrow_up : R.mipmap
+                        .guide_3d_arrow_down)
+                .setBackgroundColor(R.id.titleLayout, Color.parseColor(item.expansion ? "#78000000" : "#0AFFFFFF"))
+                .setGone(R.id.videoLayout, !item.expansion || item.isStoryIdEmpty())
+                .setGone(R.id.contentList, !item.expansion || item.getGuideContent3DMusic().isEmpty());
+    }
 }
